Member join times in chat channels are parsed through one shared static SimpleDateFormat. SimpleDateFormat is not thread-safe, and channel responses are probably converted on background threads that can run at the same time. Concurrent conversions can then produce wrong join dates, or throw unchecked exceptions that the current ParseException handler does not catch. Join-time parsing should be safe when several threads call it at once. It must accept the same text, use the same time zone and give the same results as now. The public DATE_FORMAT field should stay available to existing users.

Today every ChannelMember.getJoinedAt call goes through the single public static DATE_FORMAT. A SimpleDateFormat keeps its working state inside the instance, in its Calendar and number formatter, and parse rewrites that state on every call. When two threads parse at once they overwrite each other's fields. The usual results are a Date built from parts of both strings, or a NumberFormatException or ArrayIndexOutOfBoundsException thrown from deep inside the formatter. The try block only catches ParseException, so those unchecked exceptions escape getJoinedAt and then escape toChannel.

Concurrent use is realistic here. The API layer returns Single<ApiResponse<ApiChatChannel>>, and results pass through ResponseChecker in doOnSuccess. Channel conversion therefore probably happens on Rx worker threads, and several channel requests or refreshes can finish together. ChatInfo also calls toChannel directly, from whatever thread it runs on.

For example, suppose one thread parses "2023-05-01T10:15:30.250" while another parses "2021-12-31T23:59:59.999". Under the present lines the first result can come back with the year or day of the second, or either call can throw. Under the new lines each thread uses its own formatter, so each gets exactly the Date it would get when running alone. That is 10:15:30.250 on 1 May 2023 and 23:59:59.999 on 31 December 2021, both in the zone captured at class load.

I see three options. Wrapping the parse in synchronized (DATE_FORMAT) is the smallest fix. But it makes every join-time parse wait on one global lock, and it does nothing for outside code that uses DATE_FORMAT without locking. Creating a new SimpleDateFormat on every call is correct, but construction is expensive, and a member list can hold many entries. A per-thread formatter avoids both problems, so I keep one formatter in a ThreadLocal. I use an anonymous ThreadLocal subclass that overrides initialValue rather than ThreadLocal.withInitial, because withInitial needs a newer Android API level than this code may target.

DATE_FORMAT is public, and other parts of the program may read it, so it stays with the same name, type and configuration. Both it and the per-thread copies come from one private factory, so the pattern and Locale.US are written only once. Its comment gains a warning that it is not safe for concurrent use. The header comment currently says join times go through one shared static formatter; that becomes false, so I mend it.

The time zone needs care. The old code read TimeZone.getDefault() once, when the class was loaded. If the factory called getDefault itself, a thread-local formatter created later would pick up a changed device zone, and two threads could disagree about the same string. That would be a behaviour change nobody asked for. So I capture the default zone once in a private static constant. Both DATE_FORMAT and every per-thread copy use it, which keeps results identical to today's.

Static initialisation order matters. The zone constant is declared before the static block that builds DATE_FORMAT, so it is already set when the factory runs. The ThreadLocal only calls the factory lazily, on first use in each thread, so its position is not an issue. The null check and the fallback to new Date() for unparseable text stay as they are. A ParseException from a per-thread formatter is caught by the same catch block. Draft construction in toChannel is untouched.

A test should start several threads that each call getJoinedAt repeatedly on members with different join strings. It should assert that every call returns the Date a single-threaded parse gives and that no unchecked exception escapes. It should also check that null input still gives null and that malformed text still gives a recent time.

@@ -2,7 +2,8 @@
  * Gson model of a chat channel and its members, which toChannel turns into the app's
  * ChatGroupWithMembers. The channel becomes a ChatGroup of type "channel" with its privacy, joined
  * and muted flags. Each ChannelMember becomes a Draft keyed to the channel uuid. Member join times
- * arrive as text and are parsed through one shared static formatter.
+ * arrive as text and are parsed with a formatter owned by the calling thread, because SimpleDateFormat
+ * keeps parse state in the instance and cannot be shared by threads that convert channels at once.
  */
 package com.beldavio.android_app.yaypi.models;
 
@@ -119,13 +120,35 @@
 
         /**
          * Reads year-month-day, a literal T, hour:minute:second and milliseconds in the device's
-         * default time zone; parse ignores any text after the milliseconds.
+         * default time zone; parse ignores any text after the milliseconds. This instance is shared and
+         * not safe for concurrent use, so getJoinedAt parses through a per-thread copy instead.
          */
         public static final SimpleDateFormat DATE_FORMAT;
 
+        /**
+         * The default time zone as it was when the class loaded, so every formatter reads join times
+         * in the same zone no matter which thread creates it.
+         */
+        private static final TimeZone JOINED_AT_ZONE = TimeZone.getDefault();
+
+        /**
+         * One formatter per thread, configured exactly like DATE_FORMAT.
+         */
+        private static final ThreadLocal<SimpleDateFormat> JOINED_AT_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return newJoinedAtFormat();
+            }
+        };
+
         static {
-            DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-            DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+            DATE_FORMAT = newJoinedAtFormat();
+        }
+
+        private static SimpleDateFormat newJoinedAtFormat() {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+            format.setTimeZone(JOINED_AT_ZONE);
+            return format;
         }
 
         /**
@@ -156,7 +179,7 @@
             }
 
             try {
-                return DATE_FORMAT.parse(maybeJoinedAt);
+                return JOINED_AT_FORMAT.get().parse(maybeJoinedAt);
             } catch (ParseException ex) {
                 return new Date();
             }
